When the search screen is recreated, for example on rotation, the story results come back but the search context does not. The keyword they belong to is forgotten, so the same keyword arriving again throws away the restored pages with a fresh search. The "No results found." or search-failed message also disappears and leaves an unexplained list. Both should survive recreation like the results do.

Saved state today holds only `stories`, `next` and a false `locked`. On restore, `onCreateView` rebuilds the list and calls `mAdapter.reloadData(stories)`, but `keyword` keeps its initial empty value. `onSearchEvent` starts a search whenever the incoming keyword is non-empty and differs from `keyword`. So after recreation, any repeat of the keyword the results came from counts as new. That fires a second request, replaces the restored list with its first page and scrolls back to the top. The search screen probably posts its current text again when it comes back, so this likely happens on an ordinary rotation. The message view has a similar gap. `onSaveInstanceState` does not record it, so after a search with zero results or a failed search, the recreated fragment shows whatever the layout gives that view instead of the text the user saw.

Take someone who searched "dog" and scrolled through three pages. After a rotation the restored list is whole, but "dog" arriving again makes a new search that cuts it back to one page at the top. With the keyword saved, `keyword` is "dog" after restore, the equality test skips the event and the pages stay. Or take "cat" with no results: today the recreated screen is an empty list with no explanation. With the message text saved while the view is visible, "No results found." comes back on screen.

I save the message text rather than an empty-result flag. That one key covers both the "No results found." text and the `R.string.search_failed` text, and restoring it needs only `setVisibility` and `setText`, the same calls the search callbacks already make. A later search still hides the message, because `onSearchEvent` sets it to `GONE` before sending the request. On restore I read the keyword with `getString("keyword", "")`. `keyword.equals(...)` must never run on null, and state saved before this change has no such key.

The tricky case is a search still in flight when the state is saved. `keyword` has already been set to the new word, but the answer goes to the old instance only. If I kept that keyword, the restored fragment would show the previous results under the new word and refuse to search it again. The spinner is on exactly while a search runs, so I save an empty keyword whenever `swipeContainer.isRefreshing()` is true, and the new word then searches again when it arrives. After a failed search `keyword` is already empty, so retrying the same word still works after recreation. The comment on the `keyword` field says it starts empty, which is no longer always true, so I update it.

A test should cover several cases. After a successful search and recreation, the same keyword must start no request. After an empty result, the message should be visible with its text after recreation. When a search is pending at save time, its keyword must be searched again after restore. Finally, a bundle without the new keys must restore without errors and leave `keyword` empty.

@@ -85,7 +85,8 @@
      */
     private boolean locked;
     /**
-     * Starts empty, so the first non-empty keyword always differs and triggers a search.
+     * Starts empty, so the first non-empty keyword always differs and triggers a search. Saved
+     * state may restore the keyword of the restored results instead.
      */
     private String keyword = "";
 
@@ -237,7 +238,18 @@
             next = savedInstanceState.getString("next");
             // Always false on restore, since onSaveInstanceState stores false.
             locked = savedInstanceState.getBoolean("locked");
+            // Keeps the keyword the restored results belong to, so the same keyword arriving again
+            // does not replace them with a fresh search. Older state lacks it, hence the default.
+            keyword = savedInstanceState.getString("keyword", "");
             mAdapter.reloadData(stories);
+
+            // Shows again the message that was on screen, such as "No results found." or the
+            // search failure text.
+            String message = savedInstanceState.getString("message");
+            if (message != null) {
+                txtListViewMessage.setVisibility(View.VISIBLE);
+                txtListViewMessage.setText(message);
+            }
         }
 
         return view;
@@ -256,6 +268,12 @@
         savedInstanceState.putString("next", next);
         // A page request in flight answers this instance only, so a restored one starts unlocked.
         savedInstanceState.putBoolean("locked", false);
+        // A search still in flight answers this instance only, so its keyword is not kept; the
+        // restored fragment then searches it again when it arrives.
+        savedInstanceState.putString("keyword", swipeContainer.isRefreshing() ? "" : keyword);
+        // Stores the message only while it is shown.
+        if (txtListViewMessage.getVisibility() == View.VISIBLE)
+            savedInstanceState.putString("message", txtListViewMessage.getText().toString());
     }
 
     /**
